The friend details screen follows the app bar as it scrolls, but it cannot reach the collapsing toolbar or tell when the profile header counts as collapsed. Make that view available to the screen, along with a yes-or-no answer for a given scroll offset, so that bar styling can switch at the right moment.

The constructor is already handed the collapsing toolbar as collapsingToolbarLayout, but it stores coordinatorLayout in clLayoutInfo, moves straight on to cardView, and lets the view between them go. The friend details screen registers an offset listener on appBar and reads the height of bar, so it has an offset to work with but not the view that decides when the header has shrunk enough for its scrim. Any threshold it uses today is probably its own arithmetic, which can drift from what the toolbar itself does.

The smallest remedy is to keep the view in a public final field like its neighbours, named after its id, and to put the question about the offset beside getRoot. I could compare the offset with the app bar's total scroll range instead, but that only answers true at the very end of the scroll, while the scrim appears earlier. Adding the offset to the toolbar's height and comparing the result with getScrimVisibleHeightTrigger follows the toolbar's own rule, and a trigger set on the toolbar is then respected without a second constant.

Take a toolbar 900 pixels high with a trigger of 300. At present nothing on the binding answers for any offset. With the new method, an offset of 0 leaves 900 and gives false, -600 leaves exactly 300 and still gives false because the comparison is strict, and -601 leaves 299 and gives true.

Offsets arrive as zero or negative, so the method adds them rather than taking an absolute value. The answer only means something once the toolbar has been laid out, because its height is zero before that; an offset listener normally runs later, and the comment states the condition. The constructor's signature stays as it is, so nothing that builds the binding has to change. A test should pin the boundary on both sides of the trigger, and check that the new field holds the same view that the layout has under R.id.collapsing_toolbar.

@@ -99,6 +99,13 @@
 
   @NonNull
   public final CoordinatorLayout clLayoutInfo;
+
+  /**
+   * The collapsing profile header, found under R.id.collapsing_toolbar. isHeaderCollapsed reads its
+   * height and scrim trigger.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
 
   @NonNull
   public final LinearLayout llDoubleBtn;
@@ -285,6 +292,7 @@
     this.btnNoSayHi = primaryYellowButton;
     this.btnSigHi = secondaryGradientButton;
     this.clLayoutInfo = coordinatorLayout;
+    this.collapsingToolbar = collapsingToolbarLayout;
     this.cvSayHiView = cardView;
     this.edtCvContent = inputEditText;
     this.inDeleteAccount = deleteAccountBinding;
@@ -344,6 +352,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the profile header counts as collapsed at the given offset, which is zero or
+   * negative as AppBarLayout reports it. The limit is the height below which collapsingToolbar
+   * shows its scrim, so the answer is only meaningful once that view has been laid out.
+   */
+  public boolean isHeaderCollapsed(int verticalOffset) {
+    int visibleHeight = collapsingToolbar.getHeight() + verticalOffset;
+    return visibleHeight < collapsingToolbar.getScrimVisibleHeightTrigger();
   }
 
   /** Finds the views by id; views the binding does not keep are passed as null. */
